The list of sports whose league lists can collapse is spelled out as six separate string comparisons. Four of them repeat slugs the class already defines as constants. Keep that set in one place, built from the named slugs, with exactly the same answers.

Today canCollapseList chains six `slug.equalsIgnoreCase(...)` calls, joined by `||`, against the literals "soccer", "cricket", "rugby", "tennis", "golf" and "race". The class already declares GOLF_SLUG, CRICKET_SLUG, TENNIS_SLUG and AUTO_RACING_SLUG with those exact values. LEADERBOARD_SPORT_SLUGS is already built from two of them as a list. So the collapse check repeats four values that have names, and only soccer and rugby lack a constant. If a slug constant ever changed, the collapse check would quietly drift away from it.

I want the collapsible set declared once, next to the other slug constants and built from them. That means adding constants for soccer and rugby and a private list of the six slugs. canCollapseList then loops over that list. I don't use `COLLAPSIBLE.contains(slug)`, the way Team uses the leaderboard list, because `contains` is case-sensitive. The current check is not: "Soccer" or "RACE" match today, and they must keep matching. I also keep `slug` as the receiver of equalsIgnoreCase inside the loop instead of calling it on the list entries. That way a null slug still throws on the first comparison, exactly as the first clause does now, and the doc comment "slug must be non-null" stays true. I keep the list private so the public surface only gains the two slug constants, which match the style of their siblings.

Callers see no change. SelectFavoriteLeagues and FavoriteItem call canCollapseList after their own null check on the sport, and they get the same boolean for every slug. For example, slug "Soccer" gives true under the old chain and under the new loop. Slug "hockey" gives false under both. Slug "Race" matches AUTO_RACING_SLUG case-insensitively and gives true in both versions. The order of the checks does not affect the result, because the answer is a pure OR.

A test should pin all six slugs in mixed case to true, a sport such as "baseball" to false, and a null slug still throwing NullPointerException.

@@ -24,7 +24,11 @@
     public static final String CRICKET_SLUG = "cricket";
     public static final String TENNIS_SLUG = "tennis";
     public static final String AUTO_RACING_SLUG = "race";
+    public static final String SOCCER_SLUG = "soccer";
+    public static final String RUGBY_SLUG = "rugby";
     public static final List<String> LEADERBOARD_SPORT_SLUGS = Arrays.asList(GOLF_SLUG, AUTO_RACING_SLUG);
+    private static final List<String> COLLAPSIBLE_LIST_SLUGS = Arrays.asList(SOCCER_SLUG, CRICKET_SLUG, RUGBY_SLUG,
+            TENNIS_SLUG, GOLF_SLUG, AUTO_RACING_SLUG);
     public static final int TEAM_ORDER_AWAY_FIRST = 0;
 
     public static final int TEAM_ORDER_HOME_FIRST = 1;
@@ -146,15 +150,14 @@
     }
 
     /**
-     * Case-insensitive match against six slugs; slug must be non-null.
+     * Case-insensitive match against the six slugs in COLLAPSIBLE_LIST_SLUGS; slug must be non-null.
      */
     public boolean canCollapseList() {
-        return slug.equalsIgnoreCase("soccer") ||
-                slug.equalsIgnoreCase("cricket") ||
-                slug.equalsIgnoreCase("rugby") ||
-                slug.equalsIgnoreCase("tennis") ||
-                slug.equalsIgnoreCase("golf") ||
-                slug.equalsIgnoreCase("race");
-
+        for (String collapsibleSlug : COLLAPSIBLE_LIST_SLUGS) {
+            if (slug.equalsIgnoreCase(collapsibleSlug)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
